The "My Videos" screen is meant to list the slideshows saved in the app's own folder, but it shows any video whose path merely contains the folder name somewhere. A sibling folder whose name starts with the app folder name is listed, and on older Android versions so is a video whose file name contains that name. These unrelated videos show up as the user's own and can be deleted from this screen. The list, both when it first opens and when it refreshes after a delete, should show only videos stored in the app folder or in folders below it.

The activity builds its list from a MediaStore query run in two places. onCreate runs it once when the screen opens, and refreshList runs it again after a delete. BackgroundTask calls refreshList for that purpose. Both places filter on one column. From API 29 that column is RELATIVE_PATH, and below that it is DATA, the full file path. Both use the selection "<column> like ? " with the single argument '%' + app_folder + '%'. The comment in onCreate says this plainly: any video whose path contains the folder name anywhere is kept.

That filter is looser than the screen's purpose. Call the folder name F, as the existing comment does. On API 29 and later, a relative path of "Movies/F/" matches, as intended. But "Movies/F Backup/" and "Movies/XF/" also match, because the pattern only needs F as a substring. Below API 29 the column is the whole file path, so the file name counts too. A clip at "/storage/emulated/0/DCIM/F_intro.mp4" matches even though it lives in DCIM. Every one of these rows reaches VideoListAdapter, which offers them for opening and deleting. So the user can delete a video this app never made, from a screen that presents it as one of their own.

The fix is to make the folder name match a whole path segment instead of any substring. RELATIVE_PATH always ends with a slash. The app folder is either the first segment, as in "F/..." with a trailing "%", or a segment further down, as in ".../F/...", which the pattern "%/F/%" catches. Both patterns end in "/%", so they also keep subfolders of F. For DATA below API 29 the path is absolute and starts with a slash, so the segment is always preceded by "/". One pattern, "%/F/%", covers it. The file name cannot satisfy it, because the file name is never followed by a slash.

The two query sites are copies of each other: the same projection, column choice, selection, argument and sort order, written out twice. Changing the filter in one and forgetting the other would mean the list after a delete differs from the list at startup. So I move the query into one method on the activity that returns the cursor, and have both onCreate and refreshList call it. The method keeps the existing projection of id, path, display name, size, duration and date added, keeps the DATE_ADDED DESC order, and queries the same EXTERNAL_CONTENT_URI. The adapter therefore reads exactly the columns it reads today. The method is public and final like the rest of the activity, though nothing else needs to call it.

I considered smaller variants. One is appending a slash, as in "%F/%". That still admits "Movies/XF/", so it fixes only half of the problem. Another is an equality test on RELATIVE_PATH against a fixed value such as "Movies/F/". That assumes a parent folder I cannot confirm from these lines, and it would drop videos in subfolders. The two-pattern OR on API 29 and later, and the single pattern below that, express "inside F" without guessing where F sits. I wrap the OR in parentheses so the selection stays a single condition if anything is ever combined with it. The folder name is still bound through selection arguments rather than spliced into the SQL, as before.

Here is an example on API 29 and later, with three rows whose RELATIVE_PATH values are "Movies/F/", "Movies/F Backup/" and "F/Drafts/". Today the argument '%F%' matches all three. With the new selection, "Movies/F/" matches "%/F/%", "F/Drafts/" matches "F/%", and "Movies/F Backup/" matches neither, so it is dropped. Here is an example below API 29, with DATA values "/storage/emulated/0/Movies/F/clip.mp4" and "/storage/emulated/0/DCIM/F_intro.mp4". Today both match '%F%'. With "%/F/%" only the first matches, because the second has F only inside a file name with no following slash.

Some behaviour is deliberately unchanged. SQLite's LIKE is case-insensitive for ASCII, so a folder written with different letter case still matches, just as it does today. The sort order and the projection stay as they were. refreshList still swaps the adapter's cursor before closing the old one, and still treats a null result as empty. onCreate still decides between the list and the empty view from the row count alone. Videos that users placed in subfolders of the app folder keep showing, because every pattern ends in "/%".

The comments have to follow the code. The class header says the screen lists "the videos whose storage path contains the app's folder name", which is exactly the behaviour I am removing, so it should say the app folder or its subfolders. The comments in onCreate about the LIKE pattern and about how the selection string is built belong to the query itself. They move into the new method's documentation and are corrected there. The comment about the projection moves with the projection. onCreate's remaining comment about the adapter keeping the cursor open stays where it is and is still true.

The ContentResolver and Uri imports are no longer needed by onCreate. I leave them in place, since unused imports do no harm and tidying them is not part of this fix.

A test against a fake MediaStore provider, or an instrumented test on two API levels, should pin down the split. On API 29 and later it should seed relative paths "F/", "Movies/F/", "Movies/F/Sub/", "Movies/F Backup/" and "Movies/XF/", and expect exactly the first three. Below API 29 it should seed a DATA path inside F and one outside F whose file name starts with F, and expect only the first. A further check should confirm that refreshList after a deletion returns the same set as onCreate, minus the deleted row.

@@ -1,5 +1,5 @@
 /*
- * Lists the videos whose storage path contains the app's folder name, newest first, and lets the
+ * Lists the videos stored in the app's folder or its subfolders, newest first, and lets the
  * user open, create or delete them while a banner ad loads. onCreate queries MediaStore once and
  * hands the cursor to VideoListAdapter. After a delete, refreshList repeats the same query, swaps
  * the adapter's cursor and closes the old one. Both paths show either the list or the empty view,
@@ -120,25 +120,7 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new LineDividerDecoration(this);
         recyclerView.addItemDecoration(itemDecoration);
-        ContentResolver resolver = getContentResolver();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // From API 29 the folder sits in RELATIVE_PATH, below it inside the full file path in
-        // DATA. Either way the LIKE pattern '%F%' keeps any video whose path contains the folder
-        // name F anywhere, e.g. a relative path "Movies/F/".
-        String column = android.os.Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.RELATIVE_PATH : MediaStore.Video.Media.DATA;
-        String pattern = '%' + getResources().getString(R.string.app_folder) + '%';
-        String[] selectionArgs = new String[]{pattern};
-        String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-        // Built as "<column> like ? " so the pattern is bound as a selection argument instead of
-        // being spliced into the SQL.
-        String selection = column + ' ' + "like" + ' ' + '?' + ' ';
-        // Most recently added videos come first.
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + ' ' + "DESC";
-        // The projection fixes which columns the adapter can read: id, path, display name, size,
-        // duration and date added.
-        android.database.Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        android.database.Cursor cursor = queryFolderVideos();
         adapter = new VideoListAdapter();
         adapter.context = this;
         adapter.activity = this;
@@ -176,13 +158,7 @@
      * closes, and the empty view shows when no video is left.
      */
     public final void refreshList() {
-        String column = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.RELATIVE_PATH : MediaStore.Video.Media.DATA;
-        String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-        android.database.Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, column + " like ? ", new String[]{'%' + getResources().getString(R.string.app_folder) + '%'},
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        android.database.Cursor cursor = queryFolderVideos();
         android.database.Cursor oldCursor = adapter.cursor;
         adapter.cursor = cursor;
         adapter.notifyDataSetChanged();
@@ -196,6 +172,38 @@
         boolean empty = cursor == null || cursor.getCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries the videos stored in the app folder F or below it, newest first. F has to match a
+     * whole path segment: from API 29 RELATIVE_PATH is either "F/..." or ".../F/...", e.g.
+     * "Movies/F/"; below that the full file path in DATA has to contain "/F/". A video whose file
+     * name or sibling folder merely contains F, such as "Movies/F Backup/", is left out. The
+     * folder name is bound as a selection argument instead of being spliced into the SQL. The
+     * projection fixes which columns the adapter can read: id, path, display name, size, duration
+     * and date added.
+     */
+    public final android.database.Cursor queryFolderVideos() {
+        String folder = getResources().getString(R.string.app_folder);
+        String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // RELATIVE_PATH ends with '/', so F is either the first segment or follows a '/'.
+            selection = '(' + MediaStore.Video.Media.RELATIVE_PATH + " like ? or "
+                    + MediaStore.Video.Media.RELATIVE_PATH + " like ?) ";
+            selectionArgs = new String[]{folder + "/%", "%/" + folder + "/%"};
+        } else {
+            // DATA is an absolute path, so F is always preceded by '/'; a file name never has a
+            // '/' after it.
+            selection = MediaStore.Video.Media.DATA + " like ? ";
+            selectionArgs = new String[]{"%/" + folder + "/%"};
+        }
+        // Most recently added videos come first.
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
     }
 
     @Override
